CCM processing only works in place: the result always overwrites the bytes that were passed in. A caller who still needs the original, such as the plaintext after encrypting or the received bytes after a failed decryption, has to copy the whole range first. Let callers of processCcm also supply a separate output array and offset, leaving the input range untouched. An output range that does not fit, or that partly overlaps the input, should be refused with a ProviderException before anything is written. Existing in-place calls must behave exactly as they do now.

The present processCcm takes one array, data, with an offset and a count, and that array is both source and destination. In the encrypt loop the coder is called with data and pos for reading and the same data and pos for writing. The last piece is copied back into data as well, and the decrypt branch does the same with its own coder call and its own tail copy. There is no way to ask for the result anywhere else.

That costs the caller something in both directions. After encrypting, the plaintext is gone. After decrypting, the received bytes are gone, and this holds even when the recomputed MAC does not match, because the MAC can only be computed once the plaintext has been recovered. Someone who wants to try the same bytes again with other parameters has to keep a full copy beforehand, just in case.

The need is therefore a second range: read from data at offset, write to output at outputOffset. The coder calls already pass a source array and index and a destination array and index as distinct arguments, so the shape fits. I still have to check that the engine behind them really honours two different arrays, but nothing in how it is called here suggests otherwise.

The alternative is to leave this method alone and have it, or each caller, clone the range and then run in place. That gives the right bytes, but it allocates and copies the entire message only to overwrite the copy immediately. Since every write in this method goes through a handful of calls, redirecting those writes is both cheaper and more direct.

I keep the existing five-argument processCcm with its signature and let it forward to a seven-argument form, passing data and offset a second time as the output. The cipher factory calls the short form on its raw buffer starting at index 0, and that call has to keep compiling and producing the same result. The two forms differ in argument count, so no call can be ambiguous between them.

On the encrypt side the loop moves pos through the input. The matching output index is outputOffset + (pos - offset). With offset 8, outputOffset 0 and pos at 24, the present line writes at data[24]; the new one reads at data[24] and writes at output[16]. When output is data and outputOffset equals offset, the expression collapses to pos, which is precisely today's index.

The tail copy after the loop uses the same expression and keeps its length of offset + count - pos. If count is 40 from offset 0 and pos has reached 32, eight bytes go to output[outputOffset + 32]. If count is 0, pos is still offset and the length is zero, so the destination is simply outputOffset and nothing is written there.

The decrypt side needs a little more care, because bitesRead mixes the coder's return value with the input offset. Take offset 5, count 40 and a coder that handles 32 bytes: today bitesRead is 37 and finalSize is (40 - 37) + 5, which is 8. An absolute input index is of no use for a second range with a different start, so I keep the plain count instead.

With that, processed is 32 and finalSize is 40 - 32, again 8. The tail is read from data[37], as now, and written to output[outputOffset + 32]. For an outputOffset of 100 that means index 132, and for the in-place call it means 37 once more. The arithmetic is the same as before, only split so that each range applies its own start.

The MAC has to follow the plaintext. On encryption the plaintext is the input, so computeMac stays on data, and only the comment about the loop overwriting data needs qualifying, since that now happens only when the output is the input range. On decryption the plaintext lands in output, so the expected MAC must be computed from output and outputOffset. Leaving it on data would run it over ciphertext and would make practically every valid message fail.

Overlap is the real trap. If both ranges lie in one array and are shifted by less than count, a write can land on input that has not been read yet. With count 32, offset 0 and outputOffset 16, writing the first 16-byte block replaces the second block's input. Some shifts to a lower index might happen to work, but that depends on how the engine walks a long range, so I refuse every partial overlap. An outputOffset of 32 in the same array is fine.

The output range must also fit. I compare count with output.length - outputOffset after ruling out a negative outputOffset, so the subtraction cannot overflow. With count 20 and an output of 30 bytes, outputOffset 10 is accepted and 12 is refused. Doing this early matters because encryption hands the tag back through params.buffer: a late failure on a short output would already have replaced what the caller had there.

These checks run only when the output differs from the input range. An in-place call with a bad offset or count therefore fails in whatever way it fails today, rather than with a new message. The nonce, tag buffer and size checks come first in either case. The new refusals use ProviderException, which the method already declares, and the wording of the first one follows the existing message style.

A test should encrypt one message in place and once into a larger array at a non-zero offset, then compare ciphertext and tag, confirm the input is unchanged, and confirm the bytes around the output range are untouched. Decrypting back the same way should return the message, and a spoiled tag should throw while leaving the received bytes intact. Counts of 0, 16, 32 and 40 exercise the tail, and refused ranges should leave both params.buffer and output as they were. The class comment needs to mention the second range too.

@@ -1,10 +1,12 @@
 /*
- * Encrypts or decrypts a byte range in place with AES in CCM form: a CBC-MAC tag over the nonce,
- * length, associated data and plaintext, plus a counter-mode keystream built from the nonce.
- * processCcm checks the nonce and tag buffer. On encryption it computes the tag with computeMac
- * before encrypting and writes the encrypted tag to params.buffer. On decryption it decrypts
- * first, then recomputes the tag over the recovered plaintext and throws when it differs. Both
- * methods use params.keyLength as the tag length.
+ * Encrypts or decrypts a byte range with AES in CCM form, in place or into a separate output
+ * range: a CBC-MAC tag over the nonce, length, associated data and plaintext, plus a counter-mode
+ * keystream built from the nonce.
+ * processCcm checks the nonce and tag buffer, and the output range when it is not the input range.
+ * On encryption it computes the tag with computeMac before encrypting and writes the encrypted tag
+ * to params.buffer. On decryption it decrypts first, then recomputes the tag over the recovered
+ * plaintext and throws when it differs. processCcm and computeMac use params.keyLength as the tag
+ * length.
  */
 package WelveVex;
 
@@ -15,7 +17,23 @@
 		
 	}
 	
+	/**
+	 * Encrypts or decrypts count bytes of data in place, starting at offset.
+	 */
 	static void processCcm(CipherParams params, byte[] data, int offset, int count, boolean encrypt) throws ProviderException
+	{
+		processCcm(params, data, offset, count, data, offset, encrypt);
+	}
+	
+	/**
+	 * Encrypts or decrypts count bytes of data, starting at offset, and writes the result to output
+	 * from outputOffset on. The result is as long as the input; the tag still travels through
+	 * params.buffer and is not part of output.
+	 * The two ranges may be the same one, which works in place, or fully separate ones, in two
+	 * arrays or in one, and then the input range is left unchanged. Ranges that overlap only partly
+	 * are refused. If this method throws, the content of the output range is not to be relied on.
+	 */
+	static void processCcm(CipherParams params, byte[] data, int offset, int count, byte[] output, int outputOffset, boolean encrypt) throws ProviderException
 	{
 		if(params.nonce == null || params.nonce.length < 7 || params.nonce.length > 13)
 			throw new ProviderException("Invalid nonce.");
@@ -31,6 +49,20 @@
 		// 1 << 32 would be 1; an int count always fits a field of 4 or more bytes.
 		if (l < 4 && count >= (1 << (8 * l)))
 			throw new ProviderException("The data is too large.");
+		
+		// Working in place needs no further check. A separate output range is checked here, before
+		// the tag or any data is written, so a refused call changes nothing.
+		if(output != data || outputOffset != offset)
+		{
+			if(output == null || outputOffset < 0 || count > output.length - outputOffset)
+				throw new ProviderException("Invalid parameter: output.");
+			
+			// Within one array the ranges must start at least count bytes apart, because output is
+			// written while data is still being read. For example, count 32 at offset 0 refuses
+			// output offset 16 and accepts 32.
+			if(output == data && Math.abs(outputOffset - offset) < count)
+				throw new ProviderException("The output range overlaps the input range.");
+		}
 			
 		byte[] initValue = new byte[16];
 		// The counter block holds l-1 in its flags byte, followed by the nonce, with the trailing
@@ -52,8 +84,8 @@
 		if(encrypt)
 		{
 			StreamTransform2 coder = core.createEngine(params.key, initValue);
-			// The tag covers the plaintext, so it must be computed before the loop below
-			// overwrites data.
+			// The tag covers the plaintext, so it must be computed before the loop below, which
+			// overwrites data when the output is the input range.
 			byte[] mac = computeMac(params, cbcMac, data, offset, count);
 			try
 			{
@@ -76,7 +108,9 @@
 			{
 				try
 				{
-					coder.encodeBlock(data, pos, mac.length, data, pos);
+					// pos runs over the input; the output index is as far from outputOffset as pos
+					// is from offset.
+					coder.encodeBlock(data, pos, mac.length, output, outputOffset + (pos - offset));
 					pos+=blockSize;
 				}
 				catch(Exception e)
@@ -108,7 +142,7 @@
 				throw new ProviderException(e.toString());
 			}
 			
-			System.arraycopy(resultBlock, 0, data, pos, (offset + count - pos));
+			System.arraycopy(resultBlock, 0, output, outputOffset + (pos - offset), (offset + count - pos));
 		}
 		else
 		{
@@ -120,23 +154,23 @@
 				// block, as on the encrypt side, to recover the plain MAC.
 				System.arraycopy(params.buffer, 0, mac, 0, params.keyLength);
 				coder.encodeBlock(mac, 0, mac.length, mac, 0);
-				// pos still equals offset here, so this is the absolute index of the first byte
-				// the coder did not process; finalSize is how many bytes remain after it.
-				int bitesRead = pos + coder.encodeBlock(data, offset, count, data, offset);
-				int finalSize = (count - bitesRead) + offset;
+				// processed is the number of leading bytes the coder handled, counted from the
+				// start of either range; finalSize is how many bytes remain after them.
+				int processed = coder.encodeBlock(data, offset, count, output, outputOffset);
+				int finalSize = count - processed;
 				byte[] finalBlock = new byte[blockSize];
-				System.arraycopy(data, bitesRead, finalBlock, 0, finalSize);
+				System.arraycopy(data, offset + processed, finalBlock, 0, finalSize);
 				byte[] resultBlock = coder.decodeBlock(finalBlock, 0, blockSize);
-				System.arraycopy(resultBlock, 0, data, bitesRead, finalSize);
+				System.arraycopy(resultBlock, 0, output, outputOffset + processed, finalSize);
 			}
 			catch(Exception e)
 			{
 				throw new ProviderException(e.toString());
 			}
 			
-			// The MAC is recomputed over the now decrypted plaintext and compared with the
-			// recovered tag.
-			byte[] expectedMac = computeMac(params, cbcMac, data, offset, count);
+			// The MAC is recomputed over the decrypted plaintext, which is now in the output
+			// range, and compared with the recovered tag.
+			byte[] expectedMac = computeMac(params, cbcMac, output, outputOffset, count);
 			boolean sequencyRight = true;
 			// Every byte up to keyLength is compared, without stopping at the first mismatch.
 			for(int i=0;i<params.keyLength;i++)
